Resuming an audiobook always starts at the exact second where listening stopped, which often lands mid-sentence. Code that builds a book through createBookInfo has no way to ask for a short lead-in. It should be able to give a number of seconds by which a resumed position is moved back, so the listener regains the thread. The lead-in must never carry the start into the previous chapter, and an explicitly passed savedPosition must still start exactly where it points. A value of zero or less means no lead-in, and everything that calls this today must get the same start position as now.

The start of playback is settled at the end of createBookInfo. It takes the stored position from the sync or local database, lets a non-empty savedPosition replace it, and hands the resulting string to selectStartChapter. That method converts the string to seconds and, when the number is not negative, passes it straight to chapterAtPosition. Nothing between the stored value and the chosen chapter can shift the start, so a resumed book begins at precisely the second that was saved. For spoken text that is usually the middle of a sentence.

A caller cannot easily make up for this afterwards. By the time it holds the Audiobook, the start has already been turned into a ChapterPosition, and the stored position is an opaque string that only the bridge call turns into seconds. The adjustment belongs where the position is a plain number, between the conversion and the chapter lookup. So I want an extra rewindSeconds argument on createBookInfo and on selectStartChapter, with the existing signatures kept and delegating with 0.

The first question is how far back a rewind may go. Plain subtraction from the absolute position would cross chapter boundaries, and that is more than cosmetic. Several screens, the library product handler and the badge code among them, pass the result of createBookInfo directly to isDownloaded, and that check probably looks at the chapter stored as the preview track. If a rewind changed the chapter, a book could be judged by a chapter the listener has already finished. The start of a chapter is also a natural place to begin, so I stop the rewind there.

The second question is which positions it applies to. A stored position means "carry on from where I was", and a lead-in helps there. A savedPosition is a place the caller picked deliberately; the highlights fragment, for instance, passes its own value in that argument. Starting ahead of a chosen spot would look like a wrong jump. I therefore set the rewind to 0 in the same branch that lets savedPosition win, which keeps the two decisions together.

I considered putting the rewind into chapterAtPosition itself. The notes adapter uses that method to place bookmarks, though, and a bookmark must stay exact, so I prefer to leave its contract alone and adjust the number before it goes in. The price is a small private helper that walks the chapter durations once more to find where the current chapter starts. It has to choose the same chapter as the lookup does, so a comment there says so, and anyone who changes one walk should check the other.

Take three chapters of 60000 ms and a stored position of 90 seconds. Today 90 goes into the lookup, which means 30 seconds into the second chapter. With a rewind of 10 the helper finds a chapter start of 60, compares it with 80 and returns 80, so playback starts 20 seconds in. With a stored position of 65 the subtraction gives 55, the chapter start of 60 wins, and the second chapter starts from its beginning instead of the last seconds of the first.

Durations are in milliseconds while positions are whole seconds, so the chapter start needs care. Suppose the first chapter lasts 61500 ms and the position is 64 with a rewind of 10. Rounding the start down gives 61 seconds, which is still inside the first chapter, exactly what the limit is meant to prevent. Rounding up gives 62, the first whole second that belongs to the second chapter. The result can never exceed the original position, because that position is itself a whole second at or after the chapter start.

The remaining edges follow from the same walk. A position exactly on a boundary belongs to the later chapter and is not moved at all. A position of 5 with a rewind of 10 becomes 0, not a negative number. A position beyond the end of the last chapter is moved back from where it stands, without first being pulled to the end. A zero or negative rewind returns the position untouched, so a negative argument cannot skip forward. A stored position that converts to a negative value never reaches the helper, since the call sits inside the existing non-negative check.

The rewound position is also what goes on to the syncDownloads step. Because the chapter is unchanged, I expect the answer to be the same as for the exact position, but if that bridge call also weighs the offset, this should be checked before a caller turns the option on.

Tests should pin the values above: 90 to 80, 65 to 60, and the fractional boundary at 62. Two more cases matter for the contract: a non-empty savedPosition with a rewind gives the same preview track as without one, and the three-argument createBookInfo matches the new form with 0. The comment at the top should mention the option as well, since it describes how the start is chosen.

@@ -5,6 +5,8 @@
  * savedPosition wins over the sync database value, which in turn wins over the local database
  * value. selectStartChapter turns that string into seconds through AudiobooksBridge and maps the
  * seconds to a chapter with chapterAtPosition, falling back to the first chapter at offset 0.
+ * A caller can also ask for a resumed book to start some seconds early. That rewind never leaves
+ * the chapter, and createBookInfo does not apply it to an explicit savedPosition.
  * isDownloaded checks the download state of the chapter stored as the book's preview track.
  */
 package com.lorvoro.app.util;
@@ -47,6 +49,39 @@
     * false.
     */
    public static ChapterPosition selectStartChapter(ProductModel product, String currentPositionLrp) {
+      return selectStartChapter(product, currentPositionLrp, 0);
+   }
+
+   /**
+    * Moves a position back by rewindSeconds, but never past the start of the chapter it lies in.
+    * A rewind of zero or less leaves the position as it is.
+    */
+   private static long rewindWithinChapter(long positionSeconds, ProductModel product, int rewindSeconds) {
+      if (rewindSeconds <= 0) {
+         return positionSeconds;
+      }
+      // Must pick the same chapter as chapterAtPosition: a position on a boundary belongs to the
+      // later chapter, and a position past the end belongs to the last one.
+      long positionMs = positionSeconds * 1000;
+      long chapterStartMs = 0;
+      long chapterEndMs = 0;
+      for (ProductInfo.Chapterv1 chapter : product.getChapters()) {
+         if (chapterEndMs > positionMs) {
+            break;
+         }
+         chapterStartMs = chapterEndMs;
+         chapterEndMs += chapter.getDuration();
+      }
+      // Rounded up, because rounding down could land in the previous chapter.
+      long chapterStartSeconds = (chapterStartMs + 999L) / 1000L;
+      return Math.max(chapterStartSeconds, positionSeconds - rewindSeconds);
+   }
+
+   /**
+    * Same choice as above, except that a usable position is first moved back by rewindSeconds
+    * within its chapter. The first-chapter fallbacks are not affected by the rewind.
+    */
+   public static ChapterPosition selectStartChapter(ProductModel product, String currentPositionLrp, int rewindSeconds) {
       if (product == null || product.getChapters() == null || product.getChapters().isEmpty()) {
          return new ChapterPosition(0, 0, 0);
       }
@@ -60,7 +95,7 @@
       // end.
       long positionSeconds = AudiobooksBridge.getBookDuration(currentPositionLrp);
       if (positionSeconds >= 0) {
-         ChapterPosition chapterPosition = chapterAtPosition(positionSeconds, product);
+         ChapterPosition chapterPosition = chapterAtPosition(rewindWithinChapter(positionSeconds, product, rewindSeconds), product);
          // syncDownloads receives a fresh list built from the product, so every item it sees
          // starts as NOT_DOWNLOADED.
          ArrayList<DownloadItem> chapterList = toChapterList(product.getChapters());
@@ -128,6 +163,14 @@
     * and start chapter are both derived from product.getChapters().
     */
    public static Audiobook createBookInfo(ProductModel product, Context context, String savedPosition) {
+      return createBookInfo(product, context, savedPosition, 0);
+   }
+
+   /**
+    * Also takes the number of seconds by which a position resumed from the databases starts early,
+    * limited to the start of its chapter. A non-empty savedPosition is used exactly as given.
+    */
+   public static Audiobook createBookInfo(ProductModel product, Context context, String savedPosition, int rewindSeconds) {
       Audiobook book = new Audiobook();
       book.setProductCode(product.getTitle());
       book.setAuthor(product.getBrand());
@@ -147,10 +190,13 @@
          bookPosition = syncController.getAudioBookLrpFromLocalDb(product.getPath());
       }
       String path = bookPosition;
+      int resumeRewind = rewindSeconds;
       if (!TextUtils.isEmpty(savedPosition)) {
          path = savedPosition;
-      }
-      book.setPreviewTrack(selectStartChapter(product, path));
+         // The caller chose this place, so playback starts exactly there.
+         resumeRewind = 0;
+      }
+      book.setPreviewTrack(selectStartChapter(product, path, resumeRewind));
       return book;
    }
 }
